The currency field always accepts a negative amount. Its watcher only moves a typed minus sign to the front of the text, so a screen that needs a non-negative value has no way to keep the sign out. A user can type or paste one anyway. It is also caught only in the few positions the watcher checks, and a sign elsewhere in the text just stays there. Screens should be able to choose, when they attach the watcher, that negative amounts are not allowed. In that mode no minus sign should survive an edit. Existing screens that attach the watcher the current way must behave exactly as they do now.

Today `afterTextChanged` does three things with the minus sign from `CurrencyFormats.minusSign`. It detaches itself from the view, looks at the characters at indices 1, 0 and 2, and moves or drops a sign based on those positions and the `deletingFirstChar` flag. Then it attaches itself again. Every path assumes a negative amount is legitimate and only tidies where the sign sits. The watcher has no notion of a field where the sign should not be accepted at all, and the constructor takes only the view.

This is a real gap for a currency input. Plenty of amount fields, such as a price, a quantity of money to transfer or a limit, make no sense below zero. The view currently attaches the watcher with `addTextChangedListener(CurrencyEditTextWatcher(this))`, so every such field inherits sign handling that actively helps the user put a minus in front. Because the existing logic inspects only three indices, a pasted "1-2-3" is only partly handled: the character at index 1 is '-', so that sign moves to the front, giving "-12-3". The second minus sign, now at index 3, stays where it is. The watcher turns a malformed paste into a text that starts with a minus instead of rejecting the sign.

I want a choice made once, when the watcher is built. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that defaults to allowing negatives. That way the view's existing call compiles and behaves exactly as before. The new constructor performs the `Intrinsics.checkNotNullParameter` check and the weak reference setup, and it stores the choice in a final field.

I could instead add a setter, or make the field mutable so a screen can toggle it later. A final field is simpler and matches how `editTextRef` is held. The watcher is created together with the view, so a construction-time choice is enough. A mutable toggle would also raise the question of what to do with a minus already present when it flips, and nothing in this file would trigger a re-run of `afterTextChanged` at that moment.

In `afterTextChanged` the new mode goes in front of the existing branches as its own `if`. When negatives are disallowed, it walks the editable from the end to the start and deletes every character equal to `c`. Walking backwards keeps the remaining indices valid after each deletion, so I don't need to adjust a counter. This happens while the listener is detached, so the deletions don't re-enter the method. The existing `addTextChangedListener(this)` at the end still runs because the new branch is part of the same `if`/`else if` chain rather than an early return. The old position-based logic becomes the `else if` and `else` branches, so it runs only when negatives are allowed. Its comment stays attached to the condition it describes.

I am deliberately not reusing the position checks with a delete in place of the move, even though the code suggests that. Those checks cover only indices 0, 1 and 2, and relying on them would leave the mid-text case open, which is the whole point of a "no negatives" mode. The `deletingFirstChar` flag doesn't matter in this mode. `beforeTextChanged` still sets it on every edit as today, and it is simply not read on the new path, which is harmless.

Here are two examples under the new mode. Suppose the text is "35" and the user types a minus at the start. The edit has start 0, before 0 and count 1, so the flag is false. The text becomes "-35": the second character is '3', the first is the minus, and the third is '5', so the current code leaves "-35" in place. With negatives disallowed, the loop removes index 0 and the field shows "35". Pasting "1-2-3" currently gives "-12-3" as described above. In the new mode both signs are removed and the result is "123". With the default constructor both inputs produce exactly what they produce now.

As for edge cases, an empty editable skips the loop. A text that is only "-" becomes empty, which is the right outcome for a field that refuses the sign. Only the configured minus sign is matched. If a locale's `CurrencyFormats.minusSign` differs from an ASCII hyphen, a typed hyphen is not touched here, just as the existing comparisons ignore it. Presumably the view or formatter already deals with that, but it still has to be checked. I also need to update the class comment and the comment on `afterTextChanged`, since both claim the sign is always kept at the front.

Tests should pin four things. The one-argument constructor behaves as before: "3-5" still ends up as "-35", and "-5-" still ends up as "-5". With negatives disallowed, a leading, middle or trailing minus is stripped, and multiple signs in one paste all go. The listener is re-attached afterwards, so a second edit is still processed. A text with no minus sign passes through unchanged in both modes.

@@ -4,6 +4,9 @@
  * character, and afterTextChanged uses that flag and where the minus signs sit to move or remove
  * them. The view is held through a weak reference, so once the view has been collected the watcher
  * does nothing.
+ *
+ * A watcher can also be created for a field that must never hold a negative amount; in that mode
+ * every minus sign is removed from the text instead of being moved to the front.
  */
 package app.ui2;
 
@@ -24,13 +27,27 @@
      */
     public boolean deletingFirstChar;
     public final WeakReference<CurrencyEditTextView> editTextRef;
+    /**
+     * Whether the field may hold a negative amount. When false, any minus sign that reaches the
+     * text is removed.
+     */
+    public final boolean allowNegative;
 
     public CurrencyEditTextWatcher(CurrencyEditTextView currencyEditTextView) {
+        this(currencyEditTextView, true);
+    }
+
+    /**
+     * Creates a watcher for the given view. Passing false for allowNegative keeps the field
+     * non-negative by removing every minus sign after each edit.
+     */
+    public CurrencyEditTextWatcher(CurrencyEditTextView currencyEditTextView, boolean allowNegative) {
         Intrinsics.checkNotNullParameter(currencyEditTextView, "currencyEditTextView");
         this.editTextRef = new WeakReference<>(currencyEditTextView);
+        this.allowNegative = allowNegative;
     }
 
-    // Keeps the minus sign in front of the amount
+    // Keeps the minus sign in front of the amount, or removes it when negatives are not allowed
     @Override
     public final void afterTextChanged(Editable editable) {
         Character firstChar;
@@ -44,9 +61,17 @@
             Character secondChar = kotlin.text.StringsKt.getOrNull(editable, 1);
             // Comparisons use the minus sign defined by CurrencyFormats, not a literal hyphen.
             char c = CurrencyFormats.minusSign;
+            if (!this.allowNegative) {
+                // Negative amounts are not accepted: every minus sign is dropped, wherever it was
+                // typed or pasted. Walking backwards keeps the remaining indices valid.
+                for (int index = editable.length() - 1; index >= 0; index--) {
+                    if (editable.charAt(index) == c) {
+                        editable.delete(index, index + 1);
+                    }
+                }
             // The second character being the minus sign means something was typed before it: "3-5"
             // becomes "35" and then "-35".
-            if (secondChar == null || secondChar.charValue() != c) {
+            } else if (secondChar == null || secondChar.charValue() != c) {
                 firstChar = kotlin.text.StringsKt.getOrNull(editable, 0);
                 if (firstChar != null && firstChar.charValue() == c) {
                     // When the flagged edit happened and the text starts with a minus sign, that
